Whenever the voice sheet opens, every row starts unselected. Users who already picked a voice, for a drama role or for a composition, cannot see which one they have. If they confirm without tapping a row, nothing is handed back. Callers should be able to open the sheet with an existing choice. Once the list loads, that voice's row should be highlighted and scrolled into view, and confirming straight away should return it. Callers that pass no existing choice must behave exactly as they do now, and a choice that is no longer on the server should simply leave nothing selected.

Today the popup has one constructor, taking a context and a VoiceChooseListener. It keeps only the listener. Nothing about a voice the user chose earlier ever reaches the sheet. When the list response comes back, onSuccess parses it, hands it to mAdapter.update and calls postChange, and nothing else happens. The adapter's current index is changed only by the item click handler, so a freshly opened sheet never shows a selected row. The confirm handler calls the listener only when mAdapter.getCurrentVoice() is non-null. Opening the sheet and tapping confirm right away just dismisses it without a callback.

The program opens this sheet from a role list screen and from a composition screen. Both pass a lambda that receives the chosen voice, so each screen probably keeps that voice somewhere after the first pick. Those screens have no way to give it back to the sheet the next time it opens. The gap is in this file, not in the callers: the popup offers no entry point that carries an existing choice.

I want a second constructor that takes the previously chosen VoiceAudioBean alongside the context and listener. The existing two-argument constructor delegates to it with null. Both current call sites use the two-argument form with a lambda, so they keep compiling and keep today's behaviour. With a null voice, the new lookup returns -1 and nothing else changes. Putting the bean in the middle is unambiguous: a two-argument call can only match the old signature, and a three-argument call can only match the new one.

The harder question is how to recognise the old choice in the new list. The list is freshly parsed by Gson on every open, so the bean the caller holds is never the same object as any row. Identity comparison would never match. Apart from the play status, the only field this file already reads is the preview URL, and the click handler already treats it as what defines a playable row: an empty URL is rejected with the "未找到音频，请重试" dialog. Matching on getPreviewUrl with TextUtils.equals therefore rests on something the file depends on anyway. Relying on an identifier the bean may or may not expose would mean guessing at its shape. If the preselected voice has an empty URL, I skip the lookup entirely. Such a voice could never have been selected through this sheet in the first place, because the click handler refuses it.

I put the lookup in its own private method, findSelectedIndex, which takes the parsed list. It returns the first matching position or -1, the same sentinel the click handler already checks with getCurrentIndex() != -1. It skips null elements, which Gson produces if the array contains a JSON null. I loop over the list that was just parsed rather than asking the adapter, so I depend only on what onSuccess has in hand.

Order matters in onSuccess. I call update first, then look up the index and call setCurrentIndex, then postChange. If update resets the current index as part of replacing the data, which is probably how the adapter behaves, setting the index afterwards still sticks. postChange already runs after update today. Keeping it as the single redraw means the highlighted row paints in the same pass as the new data. After the redraw I call recycler.scrollToPosition(index), so a choice far down the list is actually visible rather than highlighted off screen. That call is only made when a match was found, so an unmatched or absent choice leaves the list at the top as it does now.

I considered selecting and immediately playing the preselected row, the way a tap on a new row does. That would start audio as soon as the sheet opens, which is surprising. It would also leave a completion callback running before the user has touched anything. The preselected row starts with whatever play status the server bean carries, normally 0, so its icon shows play. The existing click logic already covers the first tap on it. Because position equals getCurrentIndex(), the tap goes down the "点击已选中的" branch, sees status 0, sets it to 1 and calls VoicePlayUtil.playVoice. The user hears the voice on the first tap, just as with any other row, and the selection does not move.

Tapping a different row after preselection also needs nothing new. The "选中其他" branch checks that the current index is not -1 and, if the previous voice is playing, resets it. It then plays the new row, moves the index and redraws everything. A preselected row that was never played has status 0, so the reset does not fire, and the index simply moves.

The confirm handler needs no code change, but its behaviour changes in a way callers will notice. When the old choice is found, getCurrentVoice() returns that row without any tap, so confirming calls onChoose with it. What the listener receives is the bean freshly parsed from the server, not the instance the caller passed in. For a caller that stores the result, this is probably what it wants, since the server copy is current. I add a comment at the confirm handler saying so, because its condition reads as "only after a tap" otherwise.

Several comments become incomplete. The class header says the response fills the adapter. It should now also say that the row matching a preselected voice starts selected. The loadVoice javadoc describes what a response does to the list and should mention the preselection and scroll. The unchanged clause about a null result leaving the list as it was stays true, since the whole block, lookup included, is still inside the list != null check.

Take a concrete case. The server returns three voices whose preview URLs are a.mp3, b.mp3 and c.mp3, and the caller passes a bean whose URL is c.mp3. Today the sheet shows all three rows unselected, getCurrentIndex() stays -1, and an immediate confirm calls dismiss without calling onChoose. With the new constructor, findSelectedIndex returns 2, the third row is painted as selected and scrolled into view, and an immediate confirm calls onChoose with the parsed bean for c.mp3. The same response with a passed bean whose URL is d.mp3 gives -1: no row is selected, no scroll happens and confirm behaves as today. The same holds when the two-argument constructor is used, because selectedVoice is null.

Other edge cases behave the same way. An empty array response parses to an empty list, so the loop returns -1 and nothing is selected. A failed request still goes to onFailed and its dialog, with no lookup. If two rows share a URL, the first one wins, which is a deterministic choice for data that should not really occur. beforeDismiss still destroys the player on every close, and the preselection never starts playback, so there is nothing extra to tear down.

A test should pin down a few things. The two-argument constructor leaves the index at -1 after a load. A matching URL sets the index to the matching position and makes confirm deliver that row's bean. A non-matching or empty URL leaves the index at -1. A null element in the parsed array does not throw during the lookup. It should also check that the first tap on a preselected row plays it rather than moving the selection, so the current index stays put and the row's status becomes 1.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that fetches a list of voice samples from the server, lets the user preview one and
  * returns the chosen one. onCreate wires the list and the confirm button, then calls loadVoice,
- * whose response fills the adapter. The adapter holds the selected index and each item's play
+ * whose response fills the adapter; when the caller passed a voice it had already chosen, the row
+ * with the same preview URL starts out selected and scrolled into view. The adapter holds the
+ * selected index and each item's play
  * status; the click handler changes both and redraws rows, while VoicePlayUtil plays the audio.
  * Confirming passes the adapter's current voice to the listener if both exist, and every close
  * path calls VoicePlayUtil.destroy.
@@ -36,13 +38,29 @@
      */
     private VoiceChooseListener dramaChooseListener;
 
+    /**
+     * Voice the caller has already chosen, or null. Once the list arrives, the row whose preview
+     * URL equals this voice's starts out selected, so confirming without tapping hands it back.
+     */
+    private VoiceAudioBean selectedVoice;
+
     private RecyclerView recycler;
 
     private VoiceListAdapter mAdapter;
 
     public VoiceBottomPopup(Context context, VoiceChooseListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the sheet with the given voice marked as selected once the list has loaded. Passing
+     * null, or a voice that is no longer in the list, leaves every row unselected, exactly like
+     * the two-argument constructor. The preselected row is not played until it is tapped.
+     */
+    public VoiceBottomPopup(Context context, VoiceAudioBean selectedVoice, VoiceChooseListener listener) {
         super(context);
         this.dramaChooseListener = listener;
+        this.selectedVoice = selectedVoice;
     }
 
     @Override
@@ -107,6 +125,8 @@
             }
         });
 
+        // A preselected row counts as the current voice, so confirming right after opening hands
+        // back the server's copy of the voice the caller passed in.
         findViewById(R.id.img_sure).setOnClickListener(view -> {
             if (dramaChooseListener != null && mAdapter.getCurrentVoice() != null) {
                 dramaChooseListener.onChoose(mAdapter.getCurrentVoice());
@@ -120,7 +140,8 @@
     /**
      * Sends a GET with no parameters and shows the progress text meanwhile. Gson parses the body
      * as a JSON array of VoiceAudioBean; a null result, as from an empty body, leaves the list as
-     * it was, and a failure shows the response text in a dialog.
+     * it was, and a failure shows the response text in a dialog. After a successful load the row
+     * matching the preselected voice, if any, becomes the current one and is scrolled into view.
      */
     private void loadVoice() {
         HttpParams params = new HttpParams();
@@ -131,7 +152,15 @@
                 }.getType());
                 if (list != null) {
                     mAdapter.update(list);
+                    // Set after update so a reset of the index inside update cannot undo it.
+                    int index = findSelectedIndex(list);
+                    if (index != -1) {
+                        mAdapter.setCurrentIndex(index);
+                    }
                     mAdapter.postChange();
+                    if (index != -1) {
+                        recycler.scrollToPosition(index);
+                    }
                 }
             }
 
@@ -142,6 +171,24 @@
 
 
         });
+    }
+
+    /**
+     * Returns the position of the first row whose preview URL equals the preselected voice's, or
+     * -1 when there is no preselected voice, it has no preview URL, or no row matches. The list is
+     * freshly parsed, so rows are compared by preview URL rather than by identity.
+     */
+    private int findSelectedIndex(List<VoiceAudioBean> list) {
+        if (selectedVoice == null || TextUtils.isEmpty(selectedVoice.getPreviewUrl())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VoiceAudioBean item = list.get(i);
+            if (item != null && TextUtils.equals(item.getPreviewUrl(), selectedVoice.getPreviewUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
